After a sync, callers can ask which tasks were changed locally and which are newer on the server, but not which tasks disappeared from the device. Local tasks the server no longer returns, or that fall out of the date window, are dropped silently, so a screen or notification built on the results can keep pointing at a task that is gone. Make the ids of tasks lost during a sync available alongside the existing two sets of ids. A task that was never on the device before that sync must not be reported. Existing results stay as they are.

The sync already treats its outcome as something callers consume: two lists of ids are filled while it runs and read once perform has finished. What those lists describe is change only, local or remote. The header comment also says that syncTasks deletes tasks and removes local ones the server no longer returns, and perform itself ends with a deleteTasksBefore call. None of these removals leaves a trace a caller can read, so that is the gap I want to close.

It matters because the results are used for notification. ImportTasksIntentService hands both id arrays to BroadcastHelper.notifyTaskUpdate after the sync, and a receiver that only learns about updates has no way to find out that a task it is displaying no longer exists. I am not changing that call here. I only make the information available, with a package-private getter of the same shape as the two existing ones, so the service in this package can pick it up later.

The obvious approach is to add an id to a list wherever a task gets deleted. I decide against it for two reasons. deleteTasksBefore takes a timestamp, and perform uses no result from it, so anything removed there would be missed. And a delete does not prove that the user ever had the task: the download probably stores what it receives, so a task that arrives and is then rejected by the date window would count as deleted, perhaps again on every sync for as long as the server keeps returning it.

Comparing the table before and after avoids both problems. I take the list of local tasks just before getMyTasks, let the sync and the final cleanup run, then read the table again and record each earlier id that is no longer there. The position of the first read is the important part: if it came after the download, newly arrived tasks could already be in it. The cost is two more reads of the task table per sync. The comparison itself goes through a HashSet of the remaining ids, so it does not add another nested loop over tasks.

Take a device holding tasks 11, 12 and 13 while the server returns 12, 13 and 14, all inside the window. Today 11 is removed, and neither list says so, because both only hold ids of changed tasks. With the comparison, the earlier ids are 11, 12 and 13, the remaining ones are 12, 13 and 14, and the new getter returns an array holding just 11. If the server also sends 15 with a date outside the window, 15 is not among the earlier ids, so the result is still only 11.

The failure paths need a moment's thought. When the download throws a TokenException, the recording step is never reached, perform returns false as before, and nothing is added. An IOException partway through still becomes the ServiceException with the no_network message, and any removal made before it goes unrecorded. I accept that, since callers of a failed sync get an exception rather than a result to read.

I let the new list accumulate across perform calls on one instance, since remotelyUpdatedIds is documented to do the same and a different lifetime for the third list would be a trap. An id can also appear both here and in an updated list, probably when a task is classified as changed and then falls outside the window. I leave the updated lists alone, because filtering them would alter what the broadcast receives today, and I state the overlap in the field comment instead. The header comment mentions two lists, so it has to say three.

A test should pin down four things: an earlier task missing from the server's answer is reported, a task that arrives and is rejected within the same sync is not, a sync that loses nothing gives an empty array, and a token error leaves the list untouched. Since perform accepts the web service as a parameter, a stub client can supply the downloads, though the local table has to be prepared as well.

@@ -3,8 +3,8 @@
  * window. perform first indexes the updatedAt time of local documents of type 1 by uuid, then
  * downloads the tasks between the past and future bounds from computeSyncBounds. syncTasks then
  * classifies, completes or deletes each task and removes local tasks the server no longer returns.
- * The ids found to be changed locally or remotely accumulate in two lists that callers read after
- * perform.
+ * The ids found to be changed locally or remotely, and the ids of local tasks that are gone after
+ * the sync, accumulate in three lists that callers read after perform.
  */
 package elvotia.com.core.service;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ImportTasks extends BaseServiceTask {
@@ -60,6 +62,12 @@
      * calls like locallyUpdatedIds.
      */
     private ArrayList<Long> remotelyUpdatedIds;
+
+    /**
+     * Ids of tasks that were in the local table before a perform and are gone after it; accumulates
+     * across perform calls like locallyUpdatedIds. An id can also be in one of the updated lists.
+     */
+    private ArrayList<Long> deletedIds;
 
     public ImportTasks(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         this.metierShortName = Settings.getInstance().getVerticalMetier().getShortName();
         this.locallyUpdatedIds = new ArrayList<>();
         this.remotelyUpdatedIds = new ArrayList<>();
+        this.deletedIds = new ArrayList<>();
     }
 
     @Override
@@ -92,10 +101,14 @@
             for (Document document : documents) {
                 updatedAtByUuid.put(document.getUuid(), document.getUpdatedAt().getUTCTimeInMillis());
             }
+            // Read before the download, so a task that only arrives with it is never reported as
+            // deleted.
+            final List<Task> previousTasks = TaskDAO.getInstance().getAllTasks();
             importedTasks = webService.getMyTasks(metierShortName, minimumBoundTimestamp, thirtyDaysFromNow);
             syncTasks(importedTasks, dates);
             // After syncing, tasks before the oldest past bound are removed.
             TaskDAO.getInstance().deleteTasksBefore(minimumBoundTimestamp);
+            recordDeletedIds(previousTasks);
 
             Answers.getInstance().logCustom(new CustomEvent("Synchro Tache")
                     .putCustomAttribute("user", Settings.getInstance().getDeviceId()));
@@ -268,6 +281,30 @@
         return result;
     }
 
+    /**
+     * Adds to deletedIds the id of every previous task that the local table no longer holds.
+     */
+    private void recordDeletedIds(List<Task> previousTasks) throws IOException {
+        final Set<Long> remainingIds = new HashSet<>();
+        for (Task task : TaskDAO.getInstance().getAllTasks()) {
+            remainingIds.add(task.getId());
+        }
+
+        for (Task previousTask : previousTasks) {
+            if (!remainingIds.contains(previousTask.getId())) {
+                deletedIds.add(previousTask.getId());
+            }
+        }
+    }
+
+    long[] getDeletedIds() {
+        final long[] result = new long[deletedIds.size()];
+        for (int i=0; i < deletedIds.size(); i++) {
+            result[i] = deletedIds.get(i);
+        }
+        return result;
+    }
+
     public List<Task> getImportedTasks() {
         return importedTasks;
     }
